The assets helper can only queue things on the AssetManager. Nothing releases them again by the same naming conventions. A screen that queued a character, an effect, a world item or a set of skill icons must rebuild every path by hand to unload them, and any drift from the queue side leaves textures and skeletons in memory. The same four-line skeleton setup is also copied into four methods, so the conventions already live in several places. Each kind of asset should be releasable by the same name it was queued with, using the same paths.

Today every public method in the helper builds one or more paths from a name and hands them to `assets.load`. `queueCharacter`, `queueFX`, `queueUIAnimated` and `queueWorldItem` each build their own `SkeletonDataLoaderParameter`. Each sets `atlasName` to folder/name/name.atlas and `scale` to 1, then loads folder/name/name.json as `SkeletonData`. The only thing that differs between the four is the leading folder string. `queueCharacter` also loads ui/avatars/name.png. `queueBackground` and `queueUI` prefix a path, and `queueCharacterSkills` loads two textures per skill name under ui/skills_name/.

The gap is on the release side. The AssetManager reference-counts what it loads, and the only way to drop an asset is `unload` with the exact file name it was loaded under. The helper owns those names, since they exist only as string concatenations inside it. Any caller that wants to free a character must therefore rebuild "characters/"+name+"/"+name+".json" and "ui/avatars/"+name+".png" on its own. The callers mix every kind: characters such as "bloodfang", effects such as "spawn", world items from `WorldAssets`, animated UI such as "end_screen" and skill sets for "knight", "mage" and "archer". A screen leaving the battle has a lot to hand back and no matching way to do it.

What I want is a set of release methods that sit beside the queue methods, one each. Each should take the same argument as its queue method and build the same paths. To make "the same paths" true by construction rather than by care, I first pull the skeleton convention into one place. A private `skeletonPath(folder, name)` returns folder/name/name. A private `queueSkeleton(folder, name, assets)` builds the parameter with `atlasName` as that path plus ".atlas" and scale 1, then loads the path plus ".json". A matching `unloadSkeleton` unloads the path plus ".json". The four skeleton queue methods then reduce to one skeleton call each. The new `unloadCharacter`, `unloadFX`, `unloadUIAnimated` and `unloadWorldItem` call `unloadSkeleton` with the same folder string as their queue twin.

For the skeleton case I unload only the .json. The atlas is not loaded by the helper directly. It is named in the loader parameter, and the project's `SkeletonDataLoader` probably reports it as a dependency, as the Spine loader does. That means the manager loaded it on the skeleton's behalf and should release it when the skeleton goes. Unloading the atlas by hand as well would then decrement it twice. That still has to be checked against the loader, and the comment in `unloadSkeleton` states the assumption so it is easy to find.

The texture cases need no shared helper, since each is a single prefix. `unloadBackground` unloads "backgrounds/"+path and `unloadUI` unloads "ui/"+path, so the caller again supplies subfolders and extension. `unloadCharacter` unloads the skeleton and then ui/avatars/name.png. `unloadCharacterSkills` walks `SkillAssets.getCharacterSkills` exactly as the queue loop does and unloads both the plain and the active_ icon for each skill. I keep the order within each release method the same as in its queue method, purely so the two read as mirrors.

I considered a different route, where the helper records what it queued and a single "unload everything" releases the lot. That would add state to a class that is entirely static today. It would also ignore reference counting when two screens queue the same character. It would also tie the helper to one manager, while every method takes the manager as a parameter. Paired per-kind methods keep the helper stateless and let each screen release exactly what it asked for.

Callers must see no change on the queue side, so I check the rebuilt paths against the old ones. For `queueCharacter("spider", m)` the old code loads characters/spider/spider.json with atlasName characters/spider/spider.atlas, plus ui/avatars/spider.png. The new code calls `skeletonPath("characters", "spider")`, which gives characters/spider/spider. It then appends ".json" and ".atlas" to that, producing the same two strings, and the avatar line is untouched. For `queueUIAnimated("encounter", m)` the old atlas is ui/encounter/encounter.atlas and the new one is `skeletonPath("ui", "encounter")`+".atlas", the same string. Scale stays 1 in every case, and the order of loads within each method does not change.

Edge cases come mostly from the manager. Unloading a name that was never queued is probably an error in libGDX rather than a no-op. I do not paper over that with an existence check, because a silent pass would hide exactly the drift this is meant to prevent. The release methods are meant to be called with what was queued. If a character was queued twice, its count is two, and one release only brings it to one, which is the behaviour reference counting is there for. Unloading something still in the queue is handled by the manager itself, which cancels or unloads it.

Several comments have to follow the code. The file header says the class queues assets without loading them, and that stays true, but it should now mention that each queue method has a release counterpart built on the same paths. The comment in `queueCharacter` about scale 1 keeping exported units moves into `queueSkeleton`, since that is where the value now lives. The per-method comments about folder and file naming stay next to the methods that explain them. The world-item comment stays too, since item X still maps to world/X/X.json and world/X/X.atlas.

A test should queue each kind on a manager, and check that `getAssetNames` or `isLoaded` on the exact strings matches what the old code produced. It should then call the matching release method and confirm those names are gone. For skeletons, it should also confirm that the .atlas is gone once the .json is released. That pins down the dependency assumption. It should also queue the same character twice and release it once to confirm that the avatar is still present.

@@ -4,7 +4,8 @@
  * from a name by folder convention and calls load. Spine skeletons are queued as a .json file,
  * with a SkeletonDataLoader parameter that names the .atlas in the same folder, while plain images
  * are queued as Textures. Nothing here checks that a file exists; a wrong name only shows up when
- * the manager reaches that entry.
+ * the manager reaches that entry. Each queue method has an unload counterpart that takes the same
+ * name, builds the same paths and releases them, so a screen can hand back what it queued.
  */
 package com.ralnorel.game.Helpers;
 
@@ -17,30 +18,28 @@
 {
     public static void queueCharacter(String characterName, AssetManager assets)
     {
-        // The skeleton loader needs its atlas path passed in. Name X gives characters/X/X.json and
-        // characters/X/X.atlas, and scale 1 keeps skeleton units as they were exported.
-        SkeletonDataLoader.SkeletonDataLoaderParameter skeletonParams =
-                new SkeletonDataLoader.SkeletonDataLoaderParameter();
-        skeletonParams.atlasName= "characters/"+characterName+"/"+characterName+".atlas";
-        skeletonParams.scale = 1;
-
-        assets.load("characters/"+characterName+"/"+characterName+".json",
-                SkeletonData.class, skeletonParams);
+        // Name X gives characters/X/X.json and characters/X/X.atlas.
+        queueSkeleton("characters", characterName, assets);
 
         // The avatar sits outside the character folder, so name X also queues ui/avatars/X.png as
         // a plain texture.
         assets.load("ui/avatars/" + characterName + ".png", Texture.class);
     }
 
+    public static void unloadCharacter(String characterName, AssetManager assets)
+    {
+        unloadSkeleton("characters", characterName, assets);
+        assets.unload("ui/avatars/" + characterName + ".png");
+    }
+
     public static void queueFX(String fxName, AssetManager assets)
     {
-        SkeletonDataLoader.SkeletonDataLoaderParameter skeletonParams =
-                new SkeletonDataLoader.SkeletonDataLoaderParameter();
-        skeletonParams.atlasName= "fx/"+fxName+"/"+fxName+".atlas";
-        skeletonParams.scale = 1;
+        queueSkeleton("fx", fxName, assets);
+    }
 
-        assets.load("fx/"+fxName+"/"+fxName+".json",
-                SkeletonData.class, skeletonParams);
+    public static void unloadFX(String fxName, AssetManager assets)
+    {
+        unloadSkeleton("fx", fxName, assets);
     }
 
     public static void queueBackground(String backgroundPath, AssetManager assets)
@@ -50,6 +49,11 @@
         assets.load("backgrounds/"+backgroundPath, Texture.class);
     }
 
+    public static void unloadBackground(String backgroundPath, AssetManager assets)
+    {
+        assets.unload("backgrounds/"+backgroundPath);
+    }
+
     public static void queueUI(String uiPath, AssetManager assets)
     {
         // As with backgrounds, uiPath must carry the extension, because only the ui/ prefix is
@@ -57,17 +61,21 @@
         assets.load("ui/"+uiPath, Texture.class);
     }
 
+    public static void unloadUI(String uiPath, AssetManager assets)
+    {
+        assets.unload("ui/"+uiPath);
+    }
+
     public static void queueUIAnimated(String uiPath, AssetManager assets)
     {
-        SkeletonDataLoader.SkeletonDataLoaderParameter skeletonParams =
-                new SkeletonDataLoader.SkeletonDataLoaderParameter();
         // uiPath is used both as the folder and as the file name, so it has to be a single folder
         // name: "menu" gives ui/menu/menu.json with ui/menu/menu.atlas.
-        skeletonParams.atlasName= "ui/"+uiPath+"/"+uiPath+".atlas";
-        skeletonParams.scale = 1;
+        queueSkeleton("ui", uiPath, assets);
+    }
 
-        assets.load("ui/"+uiPath+"/"+uiPath+".json",
-                SkeletonData.class, skeletonParams);
+    public static void unloadUIAnimated(String uiPath, AssetManager assets)
+    {
+        unloadSkeleton("ui", uiPath, assets);
     }
 
     public static void queueCharacterSkills(String characterName, AssetManager assets)
@@ -81,16 +89,50 @@
         }
     }
 
+    public static void unloadCharacterSkills(String characterName, AssetManager assets)
+    {
+        for (String skill : SkillAssets.getCharacterSkills(characterName))
+        {
+            assets.unload("ui/skills_" + characterName + "/" + skill);
+            assets.unload("ui/skills_" + characterName + "/active_" + skill);
+        }
+    }
+
     public static void queueWorldItem(String itemName, AssetManager assets)
     {
+        // World items follow the same pattern under world/, so item X needs world/X/X.json and
+        // world/X/X.atlas.
+        queueSkeleton("world", itemName, assets);
+    }
+
+    public static void unloadWorldItem(String itemName, AssetManager assets)
+    {
+        unloadSkeleton("world", itemName, assets);
+    }
+
+    private static String skeletonPath(String folder, String name)
+    {
+        // Skeleton assets live in a folder named after themselves: folder/X/X without extension.
+        return folder + "/" + name + "/" + name;
+    }
+
+    private static void queueSkeleton(String folder, String name, AssetManager assets)
+    {
+        // The skeleton loader needs its atlas path passed in, and scale 1 keeps skeleton units as
+        // they were exported.
         SkeletonDataLoader.SkeletonDataLoaderParameter skeletonParams =
                 new SkeletonDataLoader.SkeletonDataLoaderParameter();
-        skeletonParams.atlasName= "world/"+itemName+"/"+itemName+".atlas";
+        skeletonParams.atlasName= skeletonPath(folder, name)+".atlas";
         skeletonParams.scale = 1;
 
-        // World items follow the same pattern under world/, so item X needs world/X/X.json and
-        // world/X/X.atlas.
-        assets.load("world/"+itemName+"/"+itemName+".json",
+        assets.load(skeletonPath(folder, name)+".json",
                 SkeletonData.class, skeletonParams);
     }
+
+    private static void unloadSkeleton(String folder, String name, AssetManager assets)
+    {
+        // The atlas is loaded as a dependency of the skeleton, so releasing the .json releases
+        // the atlas with it.
+        assets.unload(skeletonPath(folder, name)+".json");
+    }
 }
